The session timeout the server sends is read as a count of minutes and turned into milliseconds. Callers can only get the millisecond figure, and the parsing is fragile. A value with surrounding spaces falls back to the default. Zero or a negative number becomes a zero or negative timeout. A large number overflows into a negative or wrapped result. Callers also cannot tell whether the server sent a usable value or the default was applied.

The timeout should be available in minutes as well. It should always be a positive, sane value, and callers should be able to ask whether it came from the server.

Right now `getTimeoutMillis` reads the string stored under `ConfigKeys.getMinimumVerKey(keys)` and passes it straight to `Integer.valueOf`. It multiplies the result by 60000. If parsing throws `NumberFormatException`, it logs through `ErrorLogger.printStackTraceIfDebug` and returns 600000. That is the only way the timeout leaves this message. The 60000 and the 600000 are bare literals, and the minute count is never exposed on its own.

Several inputs slip through this logic. `Integer.valueOf` does not trim, so a value like " 15" or "15 " throws and silently becomes the 10-minute default, even though the server clearly meant 15. A value of "0" parses fine and gives a timeout of 0 milliseconds. "-5" gives -300000. Whatever consumes that number will probably treat it as "expire immediately" or behave oddly. The multiplication is done in `int`, so anything above 35791 minutes overflows. For example "40000" gives 40000 × 60000 = 2,400,000,000, which wraps to -1894967296.

The feature I want has three parts. First, a public way to get the timeout in minutes, since that is the unit the server speaks. Second, a guarantee that the value handed out is always positive and representable in milliseconds. Third, a way for a caller to ask whether the server actually supplied a usable timeout or the default was substituted. The last part matters because a screen that wants to warn about or log a misconfigured timeout currently has no way to distinguish "server said 10" from "server said garbage".

I'll name the numbers first: a default of 10 minutes, 60000 milliseconds per minute, and a ceiling equal to `Integer.MAX_VALUE / MILLIS_PER_MINUTE`. That ceiling is 35791, and 35791 × 60000 = 2,147,460,000, which still fits in an `int`. Clamping the minute count to that ceiling before multiplying removes the overflow without changing the return type of `getTimeoutMillis`. Changing that type to `long` would also avoid overflow, but it would break every caller that assigns the result to an `int`, so I keep `int`.

The parsing moves into one private helper. It returns the server's minute count when it is usable, and 0 when it is not. "Not usable" means the raw string is null, does not parse after trimming, or parses to zero or less. I use 0 as the "no value" marker because no valid timeout can be 0 after the positivity check. On top of that helper, `getTimeoutMinutes` substitutes the default when the helper returns 0, `hasServerTimeout` reports whether it returned something positive, and `getTimeoutMillis` becomes `getTimeoutMinutes() * MILLIS_PER_MINUTE`. One helper keeps the three public answers consistent with each other. A millis value that disagrees with the minutes value would be worse than the current situation.

I use `Integer.parseInt` rather than `Integer.valueOf`. The result is a primitive anyway, and trimming first is what fixes the whitespace case. I check for a null string explicitly instead of relying on `parseInt(null)` throwing, which makes the fallback read as intentional. The debug stack-trace logging stays on the `NumberFormatException` path so malformed input is still visible in debug builds, as it is today.

Exceptions stay as they are. `getString` can throw `JSONException` when the key is absent, and today that propagates out of `getTimeoutMillis` instead of being turned into the default. I keep that. Every new public method declares `throws JSONException` exactly like the string and boolean getters here, so a caller that catches it today keeps working. I don't broaden the catch to swallow `JSONException`, because that would change an observable outcome that nobody asked to change.

The visible behaviour changes I accept are the ones the task asks for. "0" and negative values now yield the default 600000 instead of 0 or a negative number. Padded numbers are honoured. Oversized numbers are capped at 2,147,460,000 ms instead of wrapping. A clean value is unaffected: "15" gives 900000 before and after, and "abc" gives 600000 before and after. The method name, its `int` return type and its throws clause are unchanged, so existing callers of `getTimeoutMillis` compile as they do now. The intro callback that builds this message from the server result uses other getters and is untouched.

Worked through, the examples look like this. Input "15": the old path gives 15 × 60000 = 900000. The new helper returns 15, `hasServerTimeout` is true, `getTimeoutMinutes` is 15, and `getTimeoutMillis` is 900000. Input "40000": the old path gives -1894967296. The new helper caps at 35791, `hasServerTimeout` is true, `getTimeoutMinutes` is 35791, and `getTimeoutMillis` is 2147460000. Input " 0 ": the old path throws on the spaces and returns 600000. The new helper trims, parses 0 and rejects it, so `hasServerTimeout` is false, minutes is 10, and millis is 600000.

A test should pin down each of these boundaries. "1" is the smallest accepted value. "0" and "-1" fall back and report `hasServerTimeout` false. "35791" passes unchanged, while "35792" and "40000" both clamp to 35791. Padded values like " 20 " are accepted as 20. Non-numeric text falls back. In every case `getTimeoutMillis` should equal `getTimeoutMinutes` × 60000 and never be negative. A missing key should still surface as `JSONException` from all three public methods.

The javadoc on the new methods states the unit and the fallback rules, so callers know that `getTimeoutMinutes` never returns a non-positive number. It also tells them they should consult `hasServerTimeout` if they care about the source of the value. No other method in the class touches the timeout key, so nothing else needs to follow.

@@ -9,6 +9,10 @@
 
 public class TxResponseMessage extends TxMessage {
     private ConfigKeys keys;
+
+    private static final int DEFAULT_TIMEOUT_MINUTES = 10;
+    private static final int MILLIS_PER_MINUTE = 60000;
+    private static final int MAX_TIMEOUT_MINUTES = Integer.MAX_VALUE / MILLIS_PER_MINUTE;
 
     public TxResponseMessage( Object recv ) throws Exception{
         keys=new ConfigKeys(this, null);
@@ -99,13 +103,48 @@
         return getString( ConfigKeys.getUpdateActKey(keys) );
     }
 
+    /**
+     * Session timeout in milliseconds, derived from {@link #getTimeoutMinutes()}.
+     * Always positive and never overflows.
+     */
     public int getTimeoutMillis() throws JSONException{
+        return getTimeoutMinutes() * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Session timeout in minutes as sent by the server.
+     * Surrounding whitespace is ignored. A missing, non-numeric, zero or negative
+     * value falls back to the default; a value too large to express in
+     * milliseconds is capped.
+     */
+    public int getTimeoutMinutes() throws JSONException{
+        int minutes = parseTimeoutMinutes();
+        return minutes > 0 ? minutes : DEFAULT_TIMEOUT_MINUTES;
+    }
+
+    /**
+     * Whether the server supplied a usable timeout, as opposed to the default
+     * being applied by {@link #getTimeoutMinutes()}.
+     */
+    public boolean hasServerTimeout() throws JSONException{
+        return parseTimeoutMinutes() > 0;
+    }
+
+    private int parseTimeoutMinutes() throws JSONException{
+        String raw = getString( ConfigKeys.getMinimumVerKey(keys) );
+        if( raw == null ){
+            return 0;
+        }
+        int minutes;
         try{
-            return Integer.valueOf(getString( ConfigKeys.getMinimumVerKey(keys) )) * 60000;
+            minutes = Integer.parseInt(raw.trim());
         }catch (NumberFormatException e){
             ErrorLogger.printStackTraceIfDebug(e);
-            return 600000;
+            return 0;
         }
-
+        if( minutes <= 0 ){
+            return 0;
+        }
+        return Math.min(minutes, MAX_TIMEOUT_MINUTES);
     }
 }
